Reporting a role task currently writes extra entries into the map the game passed in, and a malformed task type or elapsed time makes the call throw, so the event is lost and the error reaches the caller. Role actions have a similar hole: a creation time that is numeric but too large once scaled also throws. Tracking should never disturb the game. Both reports should read role data by the same rules, leave the caller's map alone, and replace unreadable numbers with the defaults already used for missing ones, noting that in the log. Well-formed data must report exactly as today.

There are two entry points that turn a string map from the game into a RoleParams, roleAction and roleTaskAction, and they handle that map with different degrees of care. roleAction copies it first and puts a try block around its time conversion. roleTaskAction works directly on the argument and parses two numbers with nothing around them. PlatformAdapter calls both with a map, so the same integration meets two different contracts for what is essentially the same input.

The first consequence is the side effect. When realServerId, realServerName or task_type is empty, roleTaskAction puts a replacement into infos itself. Whoever owns that map then finds keys that nobody on the game side wrote. If the map is kept and used again after serverId changes, the old realServerId is no longer empty, so the fallback does not run and the next report carries a stale real server. A reporting call has no reason to leave that kind of residue.

The second consequence is the exception. coast_time and task_type go through Integer.parseInt, and only emptiness is checked beforehand. Take a map with serverId "3", serverName "S3", coast_time "12.5" and no task_type. Today the map gains realServerId "3", realServerName "S3" and task_type "1", then parsing "12.5" throws NumberFormatException. onEventRoleTask is never reached, and the caller is left with both a modified map and an exception.

roleAction looks safe, but it has a gap of its own. The try block covers parsing the seconds and appending "000", while the resulting text is parsed a second time further down, inside setCreateTime, outside that block. A value of "1700000000" becomes "1700000000000" and is fine. A value of "12345678901234567" fits a long, so the first parse succeeds, but with three more zeros it has twenty digits and the second parse throws. The fallback to server time exists for bad values and simply does not cover this one.

I want one set of reading rules for both methods rather than a patch in each. The seven fields they share, namely role name, role id, role level, server name, server id and the two real server fields, are set up twice with the same keys. A private method that builds a RoleParams from those seven gives both callers the same starting point, and each then adds what belongs only to its own event.

The tempting shortcut is to put every field into that shared method, but that would change what is reported. Task events do not set the party name or vip today, and role actions do not set any task fields. So partyName, vip and the creation time stay in roleAction, and the parent id, task id, task name, elapsed time and task type stay in roleTaskAction. A well-formed map therefore gives the same setters the same values as before.

For the side effect, the obvious move is to copy the map in roleTaskAction the way roleAction does. I prefer not to write to it at all. The real server fallback is only a choice between two keys, so it can be made while reading: if realServerId is empty, the value under serverId is used, including null when that is missing too. With that, roleTaskAction needs neither a copy nor any put. roleAction keeps its copy, because its log line prints the map with the converted creation time in it.

For the two integers, a small reader takes the key and a default. An empty value gives the default silently, as it does now: 0 for coast_time and 1 for task_type. A value Integer.parseInt rejects gives the same default and leaves a log line with the key and the text received. With the earlier example map, the event now goes out with an elapsed time of 0, task type 1, real server id "3" and real server name "S3", and the map still holds only its three entries.

I considered being cleverer about bad numbers, such as rounding "12.5" to 12 or trimming spaces. That would mean guessing at the game's intent and accepting formats that have never been accepted. The default for a missing value already exists and is easy to explain. The same rule covers "3000000000", which is a number but does not fit an int, so it too is reported as the default. The log line matters here, because otherwise an integrator would see a run of zeros with no hint of why.

I also considered wrapping the whole of roleTaskAction in a catch. That would stop the exception but still drop the event, and it would hide failures that have nothing to do with reading the map. Catching NumberFormatException around each individual parse keeps the handling at the point where the bad text enters, and lets every other field through.

The creation time gets its own conversion that returns text rather than a number. It appends the zeros, checks that the longer text still parses as a long, and only then returns it; otherwise it logs the rejected value and uses server time. Returning text is deliberate. The value goes into the map that is logged, and a timeCreate of "0" prints there as "0000" today. Going through a long and back would change that log for no benefit. The reported number for "0" stays 0 in either case.

The conversion catches NumberFormatException where the present block catches Throwable. The only thing in there that depends on the game's data is the parsing, and that is the exception it raises. If TimeUtils.getServerTime() itself failed, the present catch would just call it again, so nothing useful is lost. The final parse in roleAction can then drop its emptiness check, since the conversion gives either checked text or the server time, which is already parsed the same way today.

A few things stay as they are on purpose. A creation time is still taken as seconds, so a game that sends milliseconds still gets three extra zeros; changing that would alter reported values and deserves a decision of its own. Passing a null map still fails in both methods. The one behaviour a caller could conceivably depend on is finding the filled entries in its map after roleTaskAction returns. That seems unlikely, but the code around the call in PlatformAdapter should be checked for it.

Tests should compare the map before and after roleTaskAction, both with the real server fields empty and with them filled. They should check that coast_time values of "", "12.5" and "3000000000" all report 0, that "45" reports 45, and that task_type "x" reports 1 while "2" reports 2. For roleAction, "1700000000" must give 1700000000000, and "12345678901234567" must fall back to server time without throwing. One case for each method with a complete, well-formed map should pin every field, including that task events still leave party name and vip unset.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for tracking. Each method writes a line under the RSTracker tag and hands its
  * data to ChuKaiTrackHelper, or, for the two HTTP reports, to TrackReporter with a logging
- * callback. Only roleAction and roleTaskAction reshape their input: they fill defaults into a
- * string map before building a RoleParams. Nothing is stored here, and log is package-visible so
- * that CallbackWrapper and ResponseLogCallback write under the same tag.
+ * callback. Only roleAction and roleTaskAction reshape their input: both turn a string map into a
+ * RoleParams under the same rules, with defaults for missing or unreadable numbers, and neither
+ * alters the caller's map. Nothing is stored here, and log is package-visible so that
+ * CallbackWrapper and ResponseLogCallback write under the same tag.
  */
 package com.ck.module.track;
 
@@ -28,6 +29,10 @@
 public class TrackManager {
     private static final String LOG_TAG = "RSTracker";
 
+    // Reported by roleTaskAction when the field is missing, empty or not a valid int.
+    private static final int DEFAULT_COAST_TIME = 0;
+    private static final int DEFAULT_TASK_TYPE = 1;
+
     /**
      * 初始化标识符
      */
@@ -69,45 +74,17 @@
         HashMap<String, String> trackInfos = new HashMap<String, String>();
         trackInfos.putAll(infos);
 
-        try {
-            // A present numeric timeCreate is scaled by 1000 by appending three zeros to the
-            // parsed number, so "1700000000" becomes "1700000000000" and "0042" becomes "42000". A
-            // missing or empty value is replaced by TimeUtils.getServerTime().
-            if (trackInfos.containsKey("timeCreate") && !TextUtils.isEmpty(trackInfos.get("timeCreate"))) {
-                long timeCreate = Long.parseLong(trackInfos.get("timeCreate"));
-                trackInfos.put("timeCreate", timeCreate + "000");
-            } else {
-                trackInfos.put("timeCreate", "" + TimeUtils.getServerTime());
-            }
-        } catch (Throwable e) {
-            trackInfos.put("timeCreate", "" + TimeUtils.getServerTime());
-        }
+        // Converted before the log line below, so the log shows the creation time that is reported.
+        trackInfos.put("timeCreate", resolveCreateTime(trackInfos.get("timeCreate")));
 
         log("trackRoleAction do. \naction --> " + action + "\ntrackInfos --> " + JsonUtils.toJson(trackInfos));
 
-        // Empty or missing real server fields fall back to the plain ones, so serverId "3" with no
-        // realServerId reports realServerId "3".
-        if (TextUtils.isEmpty(trackInfos.get("realServerId"))) {
-            trackInfos.put("realServerId", trackInfos.get("serverId"));
-        }
-
-        if (TextUtils.isEmpty(trackInfos.get("realServerName"))) {
-            trackInfos.put("realServerName", trackInfos.get("serverName"));
-        }
-
-        // timeCreate is always non-empty by this point, since both branches above write a
-        // non-empty string, so the value parsed here is the one written above.
-        RoleParams roleData = new RoleParams()
-                .setRoleName(trackInfos.get("roleName"))
-                .setRoleId(trackInfos.get("roleId"))
-                .setServerName(trackInfos.get("serverName"))
-                .setServerId(trackInfos.get("serverId"))
+        // resolveCreateTime has already checked the caller's value, so this parse cannot fail on
+        // it.
+        RoleParams roleData = newRoleParams(trackInfos)
                 .setPartyName(trackInfos.get("partyName"))
                 .setVip(trackInfos.get("vip"))
-                .setRoleLevel(trackInfos.get("roleLevel"))
-                .setRealServerId(trackInfos.get("realServerId"))
-                .setRealServerName(trackInfos.get("realServerName"))
-                .setCreateTime(TextUtils.isEmpty(trackInfos.get("timeCreate")) ? 0 : Long.parseLong(trackInfos.get("timeCreate")));
+                .setCreateTime(Long.parseLong(trackInfos.get("timeCreate")));
 
         ChuKaiEventType eventType = null;
 
@@ -152,84 +129,116 @@
      * @param infos
      */
     public static void roleTaskAction(HashMap<String, String> infos) {
-        // Unlike roleAction, this writes defaults into the caller's own map, so the caller sees
-        // the realServerId, realServerName and task_type entries added afterwards.
+        // infos is only read here. Defaults go straight into the RoleParams, never into the map.
         log("trackRoleTaskAction do. \ninfos --> " + JsonUtils.toJson(infos));
 
-        if (TextUtils.isEmpty(infos.get("realServerId"))) {
-            infos.put("realServerId", infos.get("serverId"));
-        }
-
-        if (TextUtils.isEmpty(infos.get("realServerName"))) {
-            infos.put("realServerName", infos.get("serverName"));
-        }
-
-        // task_type defaults to "1". A non-numeric task_type or coast_time makes the parseInt
-        // calls below throw NumberFormatException, which nothing here catches.
-        if (TextUtils.isEmpty(infos.get("task_type"))) {
-            infos.put("task_type", "1");
-        }
-
-        // gameTaskId and gameTaskName fill the task id and name, and an empty coast_time becomes
-        // 0.
-        RoleParams roleData = new RoleParams()
+        // gameTaskId and gameTaskName fill the task id and name.
+        RoleParams roleData = newRoleParams(infos)
+                .setTaskParentId(infos.get("task_parent_id"))
+                .setTaskId(infos.get("gameTaskId"))
+                .setTaskName(infos.get("gameTaskName"))
+                .setCoastTime(readInt(infos, "coast_time", DEFAULT_COAST_TIME))
+                .setTaskType(readInt(infos, "task_type", DEFAULT_TASK_TYPE));
+        ChuKaiTrackHelper.onEventRoleTask(roleData, AccountConfig.uid);
+    }
+
+    /**
+     * 设备基准信息
+     */
+    public static void gyroCollect(String data) {
+        log("trackSDKGyroscopeCollect do  --> " + data);
+        ChuKaiTrackHelper.onEventGyro(data);
+    }
+    /**
+     * 设备上报时长和间隔
+     */
+    public static void daySpan(String report_interval,String report_length,String distribution) {
+        ChuKaiTrackHelper.onEvenDaySpan(report_interval,report_length,distribution);
+    }
+    /**
+     * 网络测试结果上报
+     */
+    public static void networkPing(String domain,float min,float max,float avg,float mdev ,float bag_lost,String test_ext) {
+        log("trackNetworkPing do  --> min:" + min+"|max:"+max+"|average:"+avg+"|mdev:"+mdev+"|packetLoss:"+bag_lost+"|ext:"+test_ext );
+        ChuKaiTrackHelper.onEvenNetworkPing(domain,min,max,avg,mdev,bag_lost,test_ext);
+    }
+
+    /**
+     * 上报服务端返回数据异常日志
+     *
+     * @param context
+     * @param eventData
+     */
+    public static void responseFormatError(Context context, String eventData) {
+        log("trackSDKResponseFormatError do. ");
+        // ResponseLogCallback only logs the outcome, so no result reaches the caller of this
+        // method.
+        TrackReporter.reportEventData(context, eventData, new ResponseLogCallback());
+    }
+
+    /**
+     * 记录节点日志
+     *
+     * @param node
+     */
+    public static void nodeLog(Context context, String node) {
+        log("trackSDKNodeLog do. node --> " + node);
+        ChuKaiTrackHelper.onEventNode(node);
+    }
+
+    /**
+     * 组装角色动作和任务动作共用的角色信息
+     */
+    private static RoleParams newRoleParams(HashMap<String, String> infos) {
+        // Empty or missing real server fields fall back to the plain ones, so serverId "3" with no
+        // realServerId reports realServerId "3".
+        return new RoleParams()
                 .setRoleName(infos.get("roleName"))
                 .setRoleId(infos.get("roleId"))
                 .setServerName(infos.get("serverName"))
                 .setServerId(infos.get("serverId"))
                 .setRoleLevel(infos.get("roleLevel"))
-                .setTaskParentId(infos.get("task_parent_id"))
-                .setTaskId(infos.get("gameTaskId"))
-                .setTaskName(infos.get("gameTaskName"))
-                .setRealServerId(infos.get("realServerId"))
-                .setRealServerName(infos.get("realServerName"))
-                .setCoastTime(TextUtils.isEmpty(infos.get("coast_time")) ? 0 : Integer.parseInt(infos.get("coast_time")))
-                .setTaskType(Integer.parseInt(infos.get("task_type")));
-        ChuKaiTrackHelper.onEventRoleTask(roleData, AccountConfig.uid);
-    }
-
-    /**
-     * 设备基准信息
-     */
-    public static void gyroCollect(String data) {
-        log("trackSDKGyroscopeCollect do  --> " + data);
-        ChuKaiTrackHelper.onEventGyro(data);
-    }
-    /**
-     * 设备上报时长和间隔
-     */
-    public static void daySpan(String report_interval,String report_length,String distribution) {
-        ChuKaiTrackHelper.onEvenDaySpan(report_interval,report_length,distribution);
-    }
-    /**
-     * 网络测试结果上报
-     */
-    public static void networkPing(String domain,float min,float max,float avg,float mdev ,float bag_lost,String test_ext) {
-        log("trackNetworkPing do  --> min:" + min+"|max:"+max+"|average:"+avg+"|mdev:"+mdev+"|packetLoss:"+bag_lost+"|ext:"+test_ext );
-        ChuKaiTrackHelper.onEvenNetworkPing(domain,min,max,avg,mdev,bag_lost,test_ext);
-    }
-
-    /**
-     * 上报服务端返回数据异常日志
-     *
-     * @param context
-     * @param eventData
-     */
-    public static void responseFormatError(Context context, String eventData) {
-        log("trackSDKResponseFormatError do. ");
-        // ResponseLogCallback only logs the outcome, so no result reaches the caller of this
-        // method.
-        TrackReporter.reportEventData(context, eventData, new ResponseLogCallback());
-    }
-
-    /**
-     * 记录节点日志
-     *
-     * @param node
-     */
-    public static void nodeLog(Context context, String node) {
-        log("trackSDKNodeLog do. node --> " + node);
-        ChuKaiTrackHelper.onEventNode(node);
+                .setRealServerId(readOrFallback(infos, "realServerId", "serverId"))
+                .setRealServerName(readOrFallback(infos, "realServerName", "serverName"));
+    }
+
+    private static String readOrFallback(HashMap<String, String> infos, String key, String fallbackKey) {
+        String value = infos.get(key);
+        return TextUtils.isEmpty(value) ? infos.get(fallbackKey) : value;
+    }
+
+    /**
+     * 读取整数字段，缺失或无法解析时使用默认值
+     */
+    private static int readInt(HashMap<String, String> infos, String key, int defaultValue) {
+        String value = infos.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log("trackRoleInfo unreadable. " + key + " --> " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 角色创建时间由秒转为毫秒，缺失或无法解析时使用服务器时间
+     */
+    private static String resolveCreateTime(String seconds) {
+        if (!TextUtils.isEmpty(seconds)) {
+            try {
+                // "1700000000" becomes "1700000000000" and "0042" becomes "42000". The longer text
+                // is parsed again because the added zeros can exceed the range of a long.
+                String millis = Long.parseLong(seconds) + "000";
+                Long.parseLong(millis);
+                return millis;
+            } catch (NumberFormatException e) {
+                log("trackRoleInfo unreadable. timeCreate --> " + seconds);
+            }
+        }
+        return "" + TimeUtils.getServerTime();
     }
     /**
      * Package-visible so the callback classes in this package log under the same RSTracker tag.
